The body that merges a PPUser, an EmployerCompany and a Pair into a UserData is hard to follow and maintain. Each name fallback is a nested if/else chain, the employer's display name is split separately for the first and last name, and the boxed employee id takes a detour. The role list is read twice: once by a labelled-block search for "supervisor" that sets a counter declared outside the switch, and once more to map roles. Please rewrite the merge so each fallback rule appears once and roles are read in a single pass. The UserData produced for every input must stay exactly the same.

Body 0 of invokeSuspend builds a UserData from three inputs. It reads the PPUser and the EmployerCompany from fields and takes the label from the Pair. It then derives a profile id, three name fields, a Company, a UserScope, a subtitle, a list of UserRole values and the matricule. The logic is sound, but it is written as long chains of nested conditionals. The same decisions are spelled out more than once.

The name fields show this most clearly. fullName, firstName and lastName each test "user == null or field is null" and then test whether the employer exists. The first- and last-name branches each read employee.displayName again and check it for null. Each then calls StringsKt.split with the same single-space separator. One branch takes firstOrNull of the pieces. The other drops the first piece and rejoins the rest with joinToString. The rule is really "user field, else something derived from the employer display name". That rule is buried under up to three levels of nesting, three times over.

The roles are worse. A labelled block pair, found and notFound, walks user.roles with an explicit Iterator until equalsNullSafe matches "supervisor". It leaves hasSupervisorRole as 1 or 0 and copies that into an int supervisor declared at the top of invokeSuspend, outside the switch, even though only case 0 uses it. A few lines later a second loop walks the same user.roles. It maps "employee" to ROLE_COLLABORATOR and "supervisor" to ROLE_SUPERVISOR and drops anything else. So the list is scanned twice for the same string, and the scope decision is kept apart from the role list it depends on.

I want one pass over the roles and the scope derived from its result. A role string becomes ROLE_SUPERVISOR exactly when equalsNullSafe(role, "supervisor") holds and the "employee" test fails first. Since equalsNullSafe is a null-safe equality check, no string can equal both "employee" and "supervisor", so the second condition never matters. The mapped list therefore contains ROLE_SUPERVISOR exactly when the original scan would have found "supervisor". Deriving the scope with mappedRoles.contains(UserRole.ROLE_SUPERVISOR) gives MANAGER and OWNER in the same cases. A null user or a null role list gives EmptyList.INSTANCE. Its contains is false, so the result is OWNER, as before. With that, the top-level int supervisor has no reader left and goes away.

I considered keeping a separate "has role" search, written as a plain loop instead of the labelled blocks. That would still read the list twice and keep two copies of the "supervisor" literal that could drift apart. Asking the mapped list is the one form where the scope cannot disagree with the roles handed to UserData.

For the names, I read the employer's display name once into a local that is null when there is no employer. Each name field then becomes "user value if present, else fallback". The full name falls back to that local directly. The first and last names go through two small static helpers that take the display name, return null for null, and otherwise make exactly the split, firstOrNull, dropFirst and joinToString calls the body makes today, with the same arguments. This keeps the splitting in one place per rule. It also gives each rule a name that says what it produces, without changing what the string functions see.

The profile id reduces to String.valueOf applied to either a boxed employeeId or null. The ternary has type Long, so String.valueOf(Object) is chosen. A missing employer therefore still yields the text "null", the same result the old Long variable gave. The company id uses Long.toString on employee.id. The old new Long(...).toString() could never return null, so its empty-string guard was dead. The company name is employee.name when both the employer and the name exist, and "" otherwise, as before.

The role mapping moves into a helper that takes the PPUser. It returns EmptyList.INSTANCE when there is no user or no role list. Otherwise it returns a fresh ArrayList filled in iteration order with duplicates kept. A second helper turns one role string into its UserRole or null. The for-each loop keeps the (Iterable<String>) cast, so a non-string entry fails the same way the old mapping loop did. The old scan would have thrown on such an entry too, or stopped early at a "supervisor" before the mapping loop threw, so either way the body ends in a ClassCastException.

The helpers are static and private. They need nothing from the instance, and callers only ever reach this class through invoke and invokeSuspend, which keep their signatures. Body 1, the perimeter filtering, is untouched; the stateIndex dispatch, the receiver handling and invoke are also unchanged.

One dead local disappears as well: the Collaborator.Companion read, which feeds nothing. The Collaborator class is initialised by the constructor call a few lines later anyway, so nothing observable depends on that read. The Iterator import loses its last use, but I leave the import list alone.

Consider an example. With a null user and an employer whose displayName is "Ana Maria Lopez", employeeId 42, id 7 and a null name, both the current and the new code give profileId "42", fullName "Ana Maria Lopez", firstName "Ana", lastName "Maria Lopez", companyId "7", companyName "", scope OWNER and an empty role list. In a second case, a user has displayedName "A. Lopez", null first and last names, and roles ["employee", "supervisor", "admin"], and there is no employer. Both versions give profileId "null", fullName "A. Lopez", null first and last names, companyId "", companyName "", a role list of ROLE_COLLABORATOR then ROLE_SUPERVISOR, and scope MANAGER.

The edge cases I keep an eye on all sit at the boundary of user versus employer. A user present with a null field must still fall through to the employer. An empty-string user field is non-null and must win, which the null checks preserve. An employer without a display name must give null first and last names, not an empty string. A one-word display name must give an empty last name, because dropFirst leaves nothing to join.

The comments move with the logic. The "A user holding the supervisor role" note and the "null user, null role list" note become one comment next to the scope line. The split examples now sit on the helpers that do the splitting. The role-mapping description stays above the line that calls the mapping. Nothing left behind describes the labelled-block scan.

A test should pin the whole UserData for a matrix of cases. The cases are: user only, employer only, both, and neither (except for the Pair, which must stay non-null because its first element is read without a check). It should also cover role lists with "supervisor" alone, "employee" alone, duplicates, unknown strings, an empty list, and a null list. Finally, it should check display names with one word and with several words, and compare the scope and role order against today's output.

@@ -90,7 +90,6 @@
     public final Object invokeSuspend(Object obj) {
         int state = this.stateIndex;
         Object outer = this.receiver;
-        int supervisor = 0;
         switch (state) {
             case 0:
                 {
@@ -103,135 +102,46 @@
                     // The pair must not be null, because its first element becomes the
                     // collaborator's label without a check.
                     Pair pair = (Pair) this.settings;
-                    Object companion = Collaborator.Companion;
-                    Long employeeId;
-                    if (employee != null) {
-                        long rawEmployeeId = employee.employeeId;
-                        employeeId = new Long(rawEmployeeId);
-                    } else {
-                        employeeId = null;
-                    }
-                    String profileId = String.valueOf(employeeId);
-                    String fullName;
+                    // The employer's display name, or null without an employer, is the fallback
+                    // for every name field below.
+                    String employeeName = employee != null ? employee.displayName : null;
+                    // Without an employer the profile id is the text "null".
+                    String profileId = String.valueOf(employee != null ? Long.valueOf(employee.employeeId) : null);
                     // Name fallback order is the user's displayed name, then the employer's
                     // display name, then null.
-                    if (user == null || (fullName = user.displayedName) == null) {
-                        if (employee != null) {
-                            fullName = employee.displayName;
-                        } else {
-                            fullName = null;
-                        }
-                    }
-                    String firstName;
-                    // Without a user first name, the employer's display name is split on spaces
-                    // and its first piece is taken, e.g. "x y z" gives "x"; no employer or no
-                    // display name gives null.
-                    if (user == null || (firstName = user.firstName) == null) {
-                        if (employee != null) {
-                            String employeeName = employee.displayName;
-                            if (employeeName != null) {
-                                firstName = (String) CollectionsKt.firstOrNull(StringsKt.split(employeeName, new String[]{" "}));
-                            } else {
-                                firstName = null;
-                            }
-                        } else {
-                            firstName = null;
-                        }
-                    }
-                    String lastName;
-                    // Last name falls back to every piece after the first, rejoined with single
-                    // spaces, e.g. "x y z" gives "y z", and a one-word name gives an empty string.
-                    if (user == null || (lastName = user.lastName) == null) {
-                        if (employee != null) {
-                            String employeeName = employee.displayName;
-                            if (employeeName != null) {
-                                lastName = CollectionsKt.joinToString(CollectionsKt.dropFirst(StringsKt.split(employeeName, new String[]{" "})), " ", null, null, null, 62);
-                            } else {
-                                lastName = null;
-                            }
-                        } else {
-                            lastName = null;
-                        }
+                    String fullName = user != null ? user.displayedName : null;
+                    if (fullName == null) {
+                        fullName = employeeName;
+                    }
+                    // Without a user first name, the first piece of the employer's display name is
+                    // taken; no employer or no display name gives null.
+                    String firstName = user != null ? user.firstName : null;
+                    if (firstName == null) {
+                        firstName = firstNamePart(employeeName);
+                    }
+                    // Without a user last name, every piece after the first is taken; no employer
+                    // or no display name gives null.
+                    String lastName = user != null ? user.lastName : null;
+                    if (lastName == null) {
+                        lastName = remainingNameParts(employeeName);
                     }
                     String label = (String) pair.getFirst();
                     // The profile id comes from the employer's employee id, not from the user; the
                     // true flag and the remaining nulls fill the other Collaborator slots.
                     Collaborator collaborator = new Collaborator(profileId, fullName, firstName, lastName, label, null, null, null, null, null, true, null, 114656);
-                    String companyName = "";
-                    String companyId;
                     // Company id is the employer's numeric id as text and the company name is the
                     // employer name, each defaulting to an empty string when missing.
-                    if (employee != null) {
-                        long rawCompanyId = employee.id;
-                        companyId = new Long(rawCompanyId).toString();
-                        if (companyId == null) {
-                            companyId = "";
-                        }
-                    } else {
-                        companyId = "";
-                    }
-                    if (employee != null) {
-                        String name = employee.name;
-                        if (name != null) {
-                            companyName = name;
-                        }
-                    }
+                    String companyId = employee != null ? Long.toString(employee.id) : "";
+                    String companyName = employee != null && employee.name != null ? employee.name : "";
                     Company company = new Company(companyId, companyName);
-                    // A user holding the "supervisor" role is treated as a manager
-                    if (user != null) {
-                        List roles = user.roles;
-                        if (roles != null) {
-                            int hasSupervisorRole;
-                            // The labelled blocks act as an any-match: the first "supervisor"
-                            // entry ends the scan with 1, while an empty list or no match leaves
-                            // 0; null entries are compared without throwing.
-                            found: {
-                                notFound: {
-                                    if (!roles.isEmpty()) {
-                                        Iterator iterator = roles.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break notFound;
-                                            }
-                                        } while (!UiHelpersKt.equalsNullSafe((String) iterator.next(), "supervisor"));
-                                        hasSupervisorRole = 1;
-                                        break found;
-                                    }
-                                }
-                                hasSupervisorRole = 0;
-                            }
-                            if (hasSupervisorRole == 1) {
-                                supervisor = 1;
-                            }
-                        }
-                    }
-                    // A null user, a null role list or a list without "supervisor" yields OWNER.
-                    UserScope scope = supervisor != 0 ? UserScope.MANAGER : UserScope.OWNER;
-                    String subtitle = employee != null ? employee.supervisorName : null;
-                    Iterable userRoles;
-                    List mappedRoles;
                     // Maps role strings in order: "employee" and "supervisor" become their
                     // UserRole, unknown strings are dropped and duplicates are kept; no user or no
                     // roles gives an empty list.
-                    if (user != null && (userRoles = user.roles) != null) {
-                        ArrayList roleList = new ArrayList<>();
-                        for (String role : (Iterable<String>) userRoles) {
-                            UserRole userRole;
-                            if (UiHelpersKt.equalsNullSafe(role, "employee")) {
-                                userRole = UserRole.ROLE_COLLABORATOR;
-                            } else if (UiHelpersKt.equalsNullSafe(role, "supervisor")) {
-                                userRole = UserRole.ROLE_SUPERVISOR;
-                            } else {
-                                userRole = null;
-                            }
-                            if (userRole != null) {
-                                roleList.add(userRole);
-                            }
-                        }
-                        mappedRoles = roleList;
-                    } else {
-                        mappedRoles = EmptyList.INSTANCE;
-                    }
+                    List mappedRoles = mapRoles(user);
+                    // A user holding the "supervisor" role is treated as a manager; a null user, a
+                    // null role list or a list without "supervisor" yields OWNER.
+                    UserScope scope = mappedRoles.contains(UserRole.ROLE_SUPERVISOR) ? UserScope.MANAGER : UserScope.OWNER;
+                    String subtitle = employee != null ? employee.supervisorName : null;
                     // The employer's matricule, or null without an employer, is the last UserData
                     // field.
                     String details = employee != null ? employee.matricule : null;
@@ -322,4 +232,58 @@
                 }
         }
     }
+
+    /**
+     * First space-separated piece of an employer display name, e.g. "x y z" gives "x"; a null
+     * name gives null.
+     */
+    private static String firstNamePart(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return (String) CollectionsKt.firstOrNull(StringsKt.split(displayName, new String[]{" "}));
+    }
+
+    /**
+     * Every space-separated piece after the first, rejoined with single spaces, e.g. "x y z"
+     * gives "y z" and a one-word name gives an empty string; a null name gives null.
+     */
+    private static String remainingNameParts(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(CollectionsKt.dropFirst(StringsKt.split(displayName, new String[]{" "})), " ", null, null, null, 62);
+    }
+
+    /**
+     * Maps the user's role strings in order, dropping unknown ones and keeping duplicates; no
+     * user or no role list gives an empty list.
+     */
+    private static List mapRoles(PPUser user) {
+        if (user == null || user.roles == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList roleList = new ArrayList<>();
+        for (String role : (Iterable<String>) user.roles) {
+            UserRole userRole = toUserRole(role);
+            if (userRole != null) {
+                roleList.add(userRole);
+            }
+        }
+        return roleList;
+    }
+
+    /**
+     * "employee" and "supervisor" become their UserRole; any other string, including null,
+     * gives null.
+     */
+    private static UserRole toUserRole(String role) {
+        if (UiHelpersKt.equalsNullSafe(role, "employee")) {
+            return UserRole.ROLE_COLLABORATOR;
+        }
+        if (UiHelpersKt.equalsNullSafe(role, "supervisor")) {
+            return UserRole.ROLE_SUPERVISOR;
+        }
+        return null;
+    }
 }
